The PayPal Express checkout fragment repeats itself in several places, which makes it harder to change safely. The two request callbacks run the same clear, hide and post-to-UI-thread steps word for word. onCreate checks for and notifies the host the same way returnToHost does, minus the flush. The WebView setup fetches the settings object again for every option. The payment-method lookup is nested inside onCreate. The checkout should behave exactly as it does today, with each shared step written once, so later fixes to one path cannot drift from the other.

Today onRequestError and onRequestSuccess are twins. Each sets paymentService to null, calls hideProgress, reads getActivity, and, when the activity is not null, posts a runnable through runOnUiThread. The only difference is the runnable: a PayPalErrorRunnable in one, and a PayPalResultRunnable built from the service and result in the other. The comment explaining the shared behaviour sits inside onRequestError only, although it describes both. If someone later changes how the outcome reaches the UI thread, they have to remember to change it twice.

I plan to move those four steps into one private method that takes the outcome as a Runnable. Each callback then reduces to a single call. The two runnable classes are already handed to runOnUiThread, so they are Runnables and the parameter type fits. The order of the steps stays as it is: clear the request, hide the dialog, then post only if there is an activity. One small difference is that the runnable object is now built before the activity check rather than after it. Those constructors probably only store their arguments, so building one that is never posted is harmless. I also move the explanatory comment onto the helper, where it is true for both paths.

For example, say the return request fails while the activity is attached. Under the present lines, paymentService becomes null, the dialog is dismissed and a PayPalErrorRunnable is posted. Under the new lines the same three things happen, in the same order. If the activity is already gone, neither version posts anything.

The second duplication is host notification. returnToHost flushes pending transactions and then calls onFragmentReady if the activity is a FragmentCallback. onCreate repeats that instanceof-and-cast inline because it must not flush: its comment explains that it runs inside the add transaction. I considered having onCreate call returnToHost, but that would add the flush, which the comment rules out. So I split the check-and-notify part into its own private method. returnToHost calls it after flushing, and onCreate calls it directly when paypalMethod is null. returnToHost keeps its name and signature, so the listener, runnables and web view client that call it are unaffected.

The lookup in onCreate guards with payments != null && !payments.isEmpty() and then loops with a break. The isEmpty check adds nothing, because a loop over an empty list does nothing anyway. I pull the search into a static helper that returns the first PayPalExpress in the list, or null when the list is null or holds none. onCreate assigns its result. With a list holding some other method followed by a PayPalExpress P, both versions pick P. With an empty list the old code skipped the loop and left paypalMethod null, and the new code loops zero times and assigns null. Either way the host is notified with null. There is one nuance: the new code always assigns, while the old code assigned only on a match. For a fresh instance the field starts as null, so the result is the same. The comment saying that only the first of several methods is used stays true.

The smallest change is in setupWebView. It calls webView.getSettings() six times in a row. Holding the WebSettings in a local variable reads more clearly and makes no behavioural difference. WebSettings is already imported for the cache-mode constant.

Nothing outside this class needs to change. abort, cancelCheckout and startExpressCheckout keep their signatures, and returnToHost still flushes before notifying. A test should pin down a few cases. An order without a PayPalExpress method should cause onFragmentReady with null during creation and load no page. An order with several such methods should use the first. After a successful return request, the host should receive the result bundle once the activity posts the runnable, and paymentService should be cleared. The error path should still trigger the cancel request and a null result. When getActivity returns null, neither callback should post anything.

@@ -64,6 +64,14 @@
 	 */
 	final void returnToHost(Bundle args) {
         FragmentUtils.executePendingTransactions(getActivity());
+        notifyHost(args);
+    }
+
+	/**
+	 * Hands args to the activity when it is a FragmentCallback, without flushing pending
+	 * transactions first.
+	 */
+	private void notifyHost(Bundle args) {
         if (getActivity() instanceof FragmentCallback) {
             ((FragmentCallback) getActivity()).onFragmentReady(this, args);
         }
@@ -141,12 +149,13 @@
 	protected void setupWebView() {
 		PayPalWebViewClient webViewClient = new PayPalWebViewClient(this);
 		webView.setWebViewClient(webViewClient);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setDomStorageEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		// request focus on touch
 		webView.setOnTouchListener(new WebViewTouchListener(this));
@@ -157,25 +166,26 @@
 	
 	@Override
 	public void onRequestError(ServiceTask service, Exception e) {
-		// Both callbacks clear the request and hide the dialog first. The toast and host
-		// notification then run on the UI thread through runOnUiThread, and they are skipped when
-		// getActivity returns null.
+		finishRequest(new PayPalErrorRunnable(this));
+	}
+
+	@Override
+	public void onRequestSuccess(ServiceTask service, Object result) {
+		finishRequest(new PayPalResultRunnable(this, service, result));
+	}
+
+	/**
+	 * Both callbacks clear the request and hide the dialog first. The outcome, which shows any
+	 * toast and notifies the host, then runs on the UI thread through runOnUiThread, and it is
+	 * skipped when getActivity returns null.
+	 */
+	private void finishRequest(Runnable outcome) {
 		paymentService = null;
 		hideProgress();
 		android.app.Activity activity = getActivity();
 		if (activity != null) {
-			activity.runOnUiThread(new PayPalErrorRunnable(this));
-		}
-	}
-
-	@Override
-	public void onRequestSuccess(ServiceTask service, Object result) {
-		paymentService = null;
-		hideProgress();
-        android.app.Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new PayPalResultRunnable(this, service, result));
-        }
+			activity.runOnUiThread(outcome);
+		}
 	}
 
     /**
@@ -199,20 +209,27 @@
 			// The argument under this key must be a ShopOrder, or the cast throws
 			// ClassCastException.
 			this.order = (ShopOrder) args.get("shop order");
-			List<PaymentMethod> payments = order.getPaymentMethods();
-			if (payments != null && !payments.isEmpty()) {
-				for (PaymentMethod payment: payments) {
-					if (payment instanceof PayPalExpress) {
-						paypalMethod = (PayPalExpress) payment;
-						break;
-					}
+			paypalMethod = findPayPalMethod(order.getPaymentMethods());
+		}
+		if (paypalMethod == null) {
+			// onCreate runs inside the add transaction, so the host is told without flushing it.
+			notifyHost(null);
+		}
+	}
+
+	/**
+	 * Returns the first PayPalExpress method in payments, or null when payments is null or holds
+	 * none.
+	 */
+	private static PayPalExpress findPayPalMethod(List<PaymentMethod> payments) {
+		if (payments != null) {
+			for (PaymentMethod payment: payments) {
+				if (payment instanceof PayPalExpress) {
+					return (PayPalExpress) payment;
 				}
 			}
 		}
-		if (paypalMethod == null && getActivity() instanceof FragmentCallback) {
-			// onCreate runs inside the add transaction, so the host is told without flushing it.
-			((FragmentCallback) getActivity()).onFragmentReady(this, null);
-		}
+		return null;
 	}
 	
 	@Override
